The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long note of up to 500 characters and then backs out, switches apps and the system reclaims the screen, or gives up after a failed send, the text is gone and has to be retyped from scratch. The screen should keep an unsent draft and put it back in the edit box the next time it opens. A draft must be discarded once the server accepts the feedback, and whitespace-only input should not count as a draft.

Today the fragment does three things. initConfig sets maxLength to 500 and the hint. onCreateLoader shows the loading dialog and builds a FeedbackParams from the trimmed text of mEtFeedBack. onLoadSuccess dismisses the dialog and then either toasts success, starts WriteLog2FileService and finishes the activity, or toasts the server's msg (or the generic request error for a null body) and leaves the screen open. Nothing keeps the text anywhere but the edit box. The only way back to this screen is a fresh launch from the "me" page, which creates a new activity and fragment with an empty box, so any text not yet accepted by the server is lost.

The gap matters most for this screen because it is the one place where users write prose rather than pick options, and the limit allows fairly long messages. A failed send is the worst case: the else branch keeps the screen open, but if the user then leaves to check their connection and comes back later, they start over.

I want the fragment to persist the current text when it pauses and to restore it when it is created fresh. SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE is the natural store. activity is already used as a Context in this class for the service Intent, and a single string under one key in a dedicated preferences file is all that is needed. I considered relying on the saved instance state, but that only survives configuration changes and process death while the task is alive. It does not help when the user presses back and returns later, which is the case I care about. A database or a file would be heavy for one string.

I save in onPause rather than in onDestroyView or onStop, because onPause is the first of these callbacks delivered when the screen is left. Restoring happens in onActivityCreated after calling super. By then the base fragment has probably created and bound mEtFeedBack, though that still has to be checked against BaseSingleEditFragment. I only restore when savedInstanceState is null. On a rotation the EditText restores its own state anyway, and I do not want to fight it. I also skip restoring when the box already holds text.

The success path needs care. onLoadSuccess calls activity.finish(), and finishing still runs onPause afterwards, which would write the text straight back into preferences. So the success branch sets a mSubmitted flag and clears the draft before finishing, and onPause saves only while mSubmitted is false. The failure branch stays exactly as it is, so the draft survives a rejected or failed send, which is the point. The toast texts, the service start and the dialog handling do not change.

Now the edge cases. The sent content is trimmed, so text that is only whitespace would go out empty. Treating such text as a draft would just bring back a box of spaces, so saveDraft removes the key when the trimmed text is empty. Otherwise it stores the raw, untrimmed text so the user gets back exactly what they typed, including inner line breaks. On restore, a draft longer than maxLength is cut to maxLength. That can only happen if the limit is lowered in a later release, but it keeps setSelection within bounds. The cursor goes to the end of the restored text so the user can keep typing. apply() is used instead of commit() so the pause is not blocked on disk.

Here is an example. The user types "  The route map freezes on my phone  " and presses back. Today that text is gone, and the next launch shows the empty box with the hint. With the change, the raw string including its spaces is stored under the draft key. The next launch shows it with the cursor after the last space, and sending it still puts "The route map freezes on my phone" into FeedbackParams. If the user instead types "   " and leaves, today nothing is kept, and with the change the key is removed, so the next launch also shows the empty box. If the server answers with isSuccess() true, the draft is removed and the flag stops onPause from saving it again, so the next visit starts empty.

This needs imports for Context, SharedPreferences and TextUtils, two constants for the preferences name and key, the flag, the two lifecycle overrides, a few small private helpers, and an update to the class comment so it no longer describes the fragment as only sending and reacting.

A test should check four things. Leaving with text and reopening restores the same raw string with the selection at its end. Whitespace-only input leaves no stored draft. A successful response leaves no draft behind even though onPause runs after finish. A failed response keeps the draft.

@@ -3,13 +3,17 @@
  * fragment overrides hooks of its single-edit base: initConfig sets the length limit and hint,
  * onCreateLoader builds the request, and onLoadSuccess handles the response. The loading dialog
  * shown in onCreateLoader is dismissed in onLoadSuccess. On success a log-writing service starts
- * and the activity closes.
+ * and the activity closes. Unsent text is kept as a draft in private preferences when the screen
+ * pauses and restored the next time it opens; a successful send discards the draft.
  */
 package me.ele.mars.android.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import me.ele.mars.R;
 import me.ele.mars.android.base.BaseSingleEditFragment;
@@ -36,6 +40,29 @@
     @PageName(name = "意见反馈")
     @TrackPageName(name = "499")
     public static class FeedBackFragment extends BaseSingleEditFragment {
+        private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+        private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+        // Set once the server accepts the feedback, so the pause that follows finish() does not
+        // store the sent text again.
+        private boolean mSubmitted;
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (null == savedInstanceState) {
+                restoreDraft();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (!mSubmitted) {
+                saveDraft();
+            }
+        }
+
         @Override
         protected void initConfig() {
             // Caps the feedback at 500 characters; the base fragment applies this to its edit box.
@@ -49,6 +76,8 @@
             BaseModel model = (BaseModel) response.body();
             if (null != model && model.isSuccess()) {
                 Toaster.postToast(getString(R.string.toast_feedback_succ));
+                mSubmitted = true;
+                clearDraft();
                 Intent intent = new Intent(activity, WriteLog2FileService.class);
                 activity.startService(intent);
                 activity.finish();
@@ -70,5 +99,38 @@
             params.setContent(mEtFeedBack.getText().toString().trim());
             return new FeedbackLoader(activity, ApiUrls.getSaveFeedbackUrl(), params);
         }
+
+        private SharedPreferences getDraftPreferences() {
+            return activity.getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        }
+
+        private void restoreDraft() {
+            String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+            if (TextUtils.isEmpty(draft) || mEtFeedBack.getText().length() > 0) {
+                return;
+            }
+            if (draft.length() > maxLength) {
+                draft = draft.substring(0, maxLength);
+            }
+            mEtFeedBack.setText(draft);
+            mEtFeedBack.setSelection(draft.length());
+        }
+
+        private void saveDraft() {
+            // The raw text is kept so the user gets back exactly what was typed; whitespace-only
+            // input would be sent empty, so it is not worth keeping.
+            String content = mEtFeedBack.getText().toString();
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            if (TextUtils.isEmpty(content.trim())) {
+                editor.remove(KEY_DRAFT_CONTENT);
+            } else {
+                editor.putString(KEY_DRAFT_CONTENT, content);
+            }
+            editor.apply();
+        }
+
+        private void clearDraft() {
+            getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
     }
 }
